The call feedback form loses whatever the user has typed when they press back. The screen just closes and the text is gone, with no warning. Feedback is often several sentences long, and one accidental back press throws it away.

When the field holds real, unsent text, pressing back should ask whether to leave or keep editing. An empty field, or one holding only whitespace, should still close at once, as today. A successful submit should still close the screen without any prompt. Everything else on the screen, including the protocol links, stays as it is.

Today the screen holds one EditText, etEvaluate, and a commit button. The commit branch in onViewClicked reads the text, trims it, rejects it with a toast if it is empty, and otherwise shows tipDialog and posts it with callLogId. Nothing reacts to the back key, so it probably falls through to the default Activity behaviour, which finishes the screen. A user who has typed a paragraph and then presses back loses it silently. That is the gap I want to close.

The rule for "is there something worth protecting" already exists in the commit branch: the typed text, trimmed, must not be empty. I want the back check to use exactly that rule, so both places agree on what counts as content. I will move the trimming into a small private helper, getEvaluateContent, that returns etEvaluate's text trimmed. The commit branch will call it instead of repeating the expression. Behaviour there stays identical: same trim, same TextUtils.isEmpty check, same "反馈不能为空" toast, same order of tipDialog.show() and postClassFeedback. The comment above it still needs to say that whitespace-only input counts as empty, so I will reword it slightly. The trimming itself now lives in the helper's own comment.

For the prompt itself, I will override onBackPressed. If getEvaluateContent() is empty, it calls super.onBackPressed(), so an untouched form closes exactly as before. Otherwise it shows a confirmation dialog. The title is "提示" and the message asks whether to leave with the feedback unsent. The negative button "继续编辑" has no listener, so it just dismisses the dialog and leaves the text in place. The positive button "离开" calls finish(). I use finish() rather than reaching back to the superclass's onBackPressed from inside the anonymous listener. It closes the screen the same way the default back handling does, and the existing postClassFeedbackSuccess already closes the screen with finish(), so this matches the file.

I will build the dialog with android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. The file uses no other dialog builder I can rely on. tipDialog is a loading indicator from the base class, not something to repurpose for a question. The platform dialog needs nothing beyond the SDK.

I keep the dialog in a field, leaveDialog, and create it lazily on the first back press that needs it. Repeated back presses then reuse one instance instead of stacking new windows. Because the dialog outlives a single call, I will also override onDestroy to dismiss it if it is showing before calling super. That avoids a leaked-window warning if the activity is torn down while the prompt is open, for example on rotation. Clearing only a shown dialog and then delegating to super keeps whatever the base class does in onDestroy.

One alternative would be to save the draft somewhere and restore it next time. That changes what the screen stores and adds a lifetime question for data tied to one callLogId. A prompt is the smaller, honest fix for the real problem, which is losing text by accident. Another alternative is to prompt from the commit path or the protocol links. Those do not lose text, though. The protocol links open BaseWebActivity on top, and the form is still there afterwards. Only leaving this screen loses it.

Edge cases. After a successful post, postClassFeedbackSuccess calls finish() directly, so no prompt appears even though the field still holds text. That is what I want, and its comment remains true. If the post fails, the user stays on the form with the text intact, and a later back press will prompt. That is also right, because the feedback was not sent. While a request is in flight, tipDialog is probably modal and takes the back key itself, so onBackPressed is likely not reached then. I still need to check how the base class builds it. The base class may also have a toolbar back arrow that calls finish() directly. If so, that path would bypass this prompt, and I should confirm it and probably route it through onBackPressed separately.

Two examples. With the field holding only "   ", the current code finishes on back. The new code trims it to "", calls super.onBackPressed(), and also finishes, with no dialog. With the field holding "老师讲得很清楚", the current code finishes and the sentence is lost. The new code shows the prompt. Tapping "继续编辑" leaves the activity open with the sentence unchanged, and tapping "离开" finishes it. Pressing commit with either input behaves exactly as today.

A test for this should type non-blank text into etEvaluate and press back. It should then assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should make the activity finish. A second case presses back on an empty or whitespace-only field and asserts the activity finishes immediately. A third drives a successful post and checks that the screen closes without any prompt. The existing checks on tvName and tvPrice after loading are untouched, since qryHangFeedbackSuccess does not change.

@@ -7,6 +7,8 @@
  */
 package com.welvozo.langguo.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,10 @@
      * Shared by the details query and the feedback post; it is null if the extra was not supplied.
      */
     public String callLogId;
+    /**
+     * Asks whether to drop typed but unsent feedback; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +87,13 @@
         tvPrice.setText("¥" + PriceUtils.changeF2Y(this, data.getIncome()));
     }
 
+    /**
+     * The feedback as it would be posted: the typed text with surrounding whitespace trimmed.
+     */
+    private String getEvaluateContent() {
+        return etEvaluate.getText().toString().trim();
+    }
+
     @OnClick({R.id.tv_guide, R.id.tv_standard, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,9 +108,9 @@
                 getPresenter().qryProtocol("2");
                 break;
             case R.id.btn_commit:
-                // Trimmed, so input made only of whitespace counts as empty and is rejected with a
-                // toast before any dialog or request starts.
-                String evaluateContent = etEvaluate.getText().toString().trim();
+                // Input made only of whitespace counts as empty and is rejected with a toast before
+                // any dialog or request starts.
+                String evaluateContent = getEvaluateContent();
                 if (TextUtils.isEmpty(evaluateContent)) {
                     ToastUtils.showShort("反馈不能为空");
                     return;
@@ -124,6 +137,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed, or only whitespace, needs no confirmation.
+        if (TextUtils.isEmpty(getEvaluateContent())) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @NonNull
     public ClassFeedbackPresenter createPresenter() {
         return new ClassFeedbackPresenter();
